The lock button sends the lock command immediately. It does not first confirm that the user still has a current order in its time window. Opening and ringing both re-ask the server for the user's available car and send the command only if those checks pass. Because of this, a screen left open after the order ended, or after it was cancelled elsewhere, still fires a lock command, and the user gets no clear reason why it fails. Locking should go through the same order and time recheck that opening uses, with the same loading indicator and "request sent" notice.

Today doLockTheDoor builds a RequestParams with item closeDoor, sets FLAG_CLOSE_DOOR and calls client.get right away. The comment beside it says so openly: unlike open and ring, locking is sent at once, with no recheck of order, time or distance. The other two car actions work differently. doOpenTheDoor shows the loading dialog and sends getUserAvailableCar under FLAG_RECHECK_AVAILABLE_CAR_FOR_OPEN_CAR. Then handleRecheckAvailableCarForOpenDoor sends twOpenDoor only when UIUtil.checkOrder and UIUtil.checkTime both return true. Ringing adds a distance check on top of that. Locking is the only car command that trusts whatever the screen loaded earlier.

The cause is that the recheck flow was never extended to locking. The fix is to give locking its own recheck step, shaped like opening. Tapping lock shows the loading dialog and sends getUserAvailableCar under a new flag. handleSuccess routes the OK response for that flag to a new handler. The handler runs checkOrder and checkTime and, only if both pass, sends the existing closeDoor request under FLAG_CLOSE_DOOR. The existing handleCloseDoor then shows its "processed" message exactly as before. The new flag takes the value 7, which none of the existing constants uses (0 to 6, 125, 788, 58598).

I considered two other approaches. The first is to reuse FLAG_RECHECK_AVAILABLE_CAR_FOR_OPEN_CAR with an extra field that remembers which action started it. That fights the design: handleSuccess tells requests apart purely by flag, and doRing already gets its own flag for the same getUserAvailableCar item for exactly this reason. The second is a simple "are you sure?" dialog before locking. That catches mis-taps but not a stale order, which is the real gap.

I am deliberately leaving out the distance check. Opening does not use it either. People lock a car after stepping away from it, and DISTANCE_RANGE is documented as applying only before a ring. So the new handler mirrors handleRecheckAvailableCarForOpenDoor, not the ring handler.

Here is an example. The user taps lock on a loaded screen. Today that produces one request, item=closeDoor with flag 2, followed by handleCloseDoor's message. After the change, the first request is item=getUserAvailableCar with flag 7. If the returned order passes both checks, a second request goes out with item=closeDoor and flag 2, the notice "关门请求已发送，请耐心等待" appears, and the same handleCloseDoor message follows on OK. Now suppose the order has already ended. checkOrder or checkTime returns false, probably after showing its own explanation, and no closeDoor request is sent at all. If the recheck itself comes back with a non-OK errno, the default branch of handleSuccess shows errstr with showMsg, because the flag is not FLAG_GET_AVAILABLE_CAR. The screen is not replaced.

A few other things come along with this. The loading dialog opened in doLockTheDoor is probably dismissed by the shared response handler, the same way it is for opening, so nothing extra is needed there. The comment in doLockTheDoor becomes false and has to be rewritten to describe the recheck. The file header says that opening and ringing take two round trips; it should now name locking too. The comment in doRing still holds, because only the flag tells the recheck responses apart. Nothing about the server protocol changes. closeDoor and getUserAvailableCar are both existing items sent to the same url with the same parameters.

A test should pin down that a click on btnLockTheDoor issues getUserAvailableCar first and not closeDoor. Feeding an OK recheck response that passes the checks should then issue closeDoor with FLAG_CLOSE_DOOR. Feeding one that fails checkOrder should issue nothing further. Building the activity through setup() is unaffected, since the initial load path is untouched.

@@ -3,9 +3,10 @@
  * extend or cancel. initUI asks the member API for the current order and car, and
  * handleGetAvailableCar then sets the layout, wires the buttons and keeps the order content in
  * json. Every request goes through the shared defaultAppHttpResponseHandler after setFlagRequest,
- * and handleSuccess sends each OK response, by that flag, to one handle method. Opening and
- * ringing take two round trips: a recheck of the user's available car, then the car command only
- * if the checks pass. Cancelling also takes two: a fee query, then the cancel itself once the user
+ * and handleSuccess sends each OK response, by that flag, to one handle method. Opening, locking
+ * and ringing take two round trips: a recheck of the user's available car, then the car command
+ * only if the checks pass. Cancelling also takes two: a fee query, then the cancel itself once the
+ * user
  * confirms.
  */
 package com.midaren.ui;
@@ -52,6 +53,7 @@
 	private static final int FLAG_EXTEND_ORDER = 4;
 	private static final int FLAG_RECHECK_AVAILABLE_CAR_FOR_OPEN_CAR = 5;
 	private static final int FLAG_RECHECK_AVAILABLE_CAR_FOR_RING = 6;
+	private static final int FLAG_RECHECK_AVAILABLE_CAR_FOR_CLOSE_DOOR = 7;
 	private static final int FLAG_REQUEST_CANCEL_ORDER_COMMISSION = 788;
 	protected static final int FLAG_REQUEST_SET_SUPER_PWD = 125;
 	private int FLAG_REQUEST_CANCEL_ORDER = 58598;
@@ -218,11 +220,13 @@
 	 * 关门
 	 */
 	private void doLockTheDoor() {
+		// Like opening, only rechecks the order here; the lock command itself is sent from
+		// handleRecheckAvailableCarForCloseDoor if the checks pass.
+		adapter.showdialog();
 		RequestParams params = new RequestParams();
-		// Unlike open and ring, locking is sent at once, with no recheck of order, time or
-		// distance.
-		params.add("item", "closeDoor");
-		defaultAppHttpResponseHandler.setFlagRequest(FLAG_CLOSE_DOOR);
+		params.add("item", "getUserAvailableCar");
+		defaultAppHttpResponseHandler
+				.setFlagRequest(FLAG_RECHECK_AVAILABLE_CAR_FOR_CLOSE_DOOR);
 		client.get(url, params, defaultAppHttpResponseHandler);
 	}
 
@@ -277,6 +281,8 @@
 				handleRecheckAvailableCarForOpenDoor(jsonObject);
 			} else if (FLAG_RECHECK_AVAILABLE_CAR_FOR_RING == flagRequest) {
 				handleRecheckAvailableCarForRing(jsonObject);
+			} else if (FLAG_RECHECK_AVAILABLE_CAR_FOR_CLOSE_DOOR == flagRequest) {
+				handleRecheckAvailableCarForCloseDoor(jsonObject);
 			} else if (FLAG_REQUEST_CANCEL_ORDER_COMMISSION == flagRequest) {
 				handleGetCancelOrderCommission(jsonObject);
 			} else if (flagRequest == FLAG_REQUEST_CANCEL_ORDER) {
@@ -407,6 +413,18 @@
 			UIUtil.showMsg(this, "开门请求已发送，请耐心等待");
 		}
 	}
+	private void handleRecheckAvailableCarForCloseDoor(JSONObject jsonObject) {
+		// Locking checks order and time like opening; distance is not checked, so the car can
+		// still be locked after walking away from it.
+		if (UIUtil.checkOrder(this, jsonObject)
+				&& UIUtil.checkTime(this, jsonObject)) {
+			RequestParams params = new RequestParams();
+			params.add("item", "closeDoor");
+			defaultAppHttpResponseHandler.setFlagRequest(FLAG_CLOSE_DOOR);
+			client.get(url, params, defaultAppHttpResponseHandler);
+			UIUtil.showMsg(this, "关门请求已发送，请耐心等待");
+		}
+	}
 	private void handleExtendOrder(JSONObject jsonObject) {
 
 	}
